Parking times and traffic differences on a journey's steps are always written in minutes, however long they are. A park-and-ride time of an hour and a half reads "90 min", and a large traffic delay is just as awkward, so the traveller has to do the conversion. From one hour on, these texts should read in hours and minutes, such as "1 h 30 min", or just "2 h" when no minutes are left over. This applies to park, airport park, park-and-ride and car steps in every journey display. Anything under an hour must read exactly as it does today.

The texts in question are built in four step types. The park-and-ride step divides the path's duration by 60 and appends " min". The plain park step and the airport park step do the same job through FormatTools.getMinutes. The car step takes the absolute difference between the normal duration and the traffic duration, passes it through getMinutes as well, and puts "+ " or "-" in front. None of the four has any notion of an hour, so the number simply keeps growing.

The park-and-ride case shows it most plainly because the arithmetic is right there. A duration of 5400 seconds gives 5400 / 60, so the step carries "90 min". At 7200 it carries "120 min". For a short search for a space that wording is fine, but once the value passes an hour the reader has to convert it in their head, and that is exactly when the figure matters most for planning.

The car step has the same trouble with a little more noise around it. With a duration of 3600 and a traffic duration of 8100, the delta is -4500, so the text is "+ ", then whatever getMinutes makes of 4500, then " min", presumably "+ 75 min". Under the new lines the same input gives "+ 1 h 15 min". The opposite sign works alike: a delta of 4500 gives "-1 h 15 min", keeping today's "-" with no space after it.

I want one place that knows how to write a long duration, and I want the four callers to go through it. The alternative is an hour check in each branch, which would mean four copies of the same division and remainder, and sooner or later one of them would drift. A small private helper named getDurationStr also sits naturally right after the existing method that ends by returning a length in metres.

The awkward part is that the short texts are not all made the same way. Park-and-ride uses plain integer division, so 150 seconds gives "2 min", while the other three rely on getMinutes, whose rounding I have not confirmed. If I sent park-and-ride through getMinutes, a value like 150 could come out differently than now, and the task is explicit that anything under an hour keeps its wording. Conversely, replacing getMinutes with a division everywhere could shift the other three.

So the helper comes in two forms. The base form takes the seconds and the text to use when they are below an hour, and returns that text untouched in that case. The second form takes only the seconds and supplies the getMinutes text itself. Park-and-ride calls the base form with its own division, and the park, airport park and car steps call the shorter one. It is slightly more than the bare minimum, but it makes the guarantee about short values hold by construction and not by assumption about the formatter.

From an hour on, the helper does its own arithmetic: the seconds divided by 3600 for the hours, and the remainder divided by 60 for the minutes, both truncating. When the minutes come to zero it leaves them out, so 7200 reads "2 h" and not "2 h 0 min". Leftover seconds are dropped, so 3659 also reads "1 h". Truncation matches what park-and-ride already does, and it can never produce a sixty in the minutes position.

The boundary deserves a moment. The test is strictly less than 3600, so 3599 still takes the old path and 3600 is the first value written in hours. For park-and-ride that means "59 min" followed by "1 h". If getMinutes happens to round up, a plain park at 3599 would say "60 min" just before switching to "1 h"; that is today's text for that input, so I leave it alone. A zero or negative duration also falls below the threshold and is returned as before.

The conditions around the car text stay put. The outer comparison of the delta with the duration still decides whether there is any traffic information at all, and a delta of zero still sets nothing. The helper only receives Math.abs(timeDelta), which is a long, just as getMinutes receives it now, so no types need to change there.

I considered making the hour format depend on v2, since that flag already selects the hour format and the walk suffix. I decided against it: the minute texts do not depend on v2 today, and a long duration is equally hard to read in both displays. Journey builds its steps with the flag both true and false, and both should benefit. The unit marks stay as literals, as " min" already is.

What I should still check is how the consumers treat these strings. The total time and the traffic information are probably just put into a text view, but if some view or adapter were to parse the leading number, or had a field sized for "90 min", the longer text would matter there. The comments that describe the old wording also need to follow, namely the park-and-ride one and the traffic example, along with the description of buildStep.

A test should pin both sides of the threshold and both forms of the long text. For park-and-ride, 150 should stay "2 min", 3599 should stay "59 min", 3600 should give "1 h", 5400 should give "1 h 30 min" and 7200 should give "2 h". For the car step, the 3600 and 8100 pair covers the delay, and swapping them covers the gain. A short park duration compared against the getMinutes text directly would guard the promise that nothing below an hour moves.

@@ -63,6 +63,13 @@
      */
     public static final boolean activeBikeSharingStationStep = true;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Duration texts switch from minutes to hours and minutes at this length.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public static boolean isPT(Path p) {
         return Modes.isPT(p.getMode());
     }
@@ -71,7 +78,8 @@
      * Builds zero or more steps per path and keeps path order; paths whose mode falls to default
      * are skipped. v2 chooses the hour format, the walk meter suffix, whether walk indications are
      * split and how bike sharing stations appear. Each call returns a new list whose first and
-     * last elements are flagged.
+     * last elements are flagged. Parking times and traffic differences are written in minutes
+     * below an hour and in hours and minutes from an hour on, whatever v2 is.
      */
     public static ArrayList<Step> buildStep(Context c, Journey journey,
                                             boolean v2) {
@@ -104,14 +112,16 @@
                     step = new ParkAndRideStep();
                     ParkAndRide parkandride = p.getParkandride();
 
-                    // The park name is set only when the path has a start stop. Total time is the
-                    // duration divided by 60 with integer division, so 150 gives "2 min"; the
-                    // other fields come from the path's park-and-ride data.
+                    // The park name is set only when the path has a start stop. Below an hour,
+                    // total time is the duration divided by 60 with integer division, so 150
+                    // gives "2 min"; from an hour on it is written in hours, so 5400 gives
+                    // "1 h 30 min". The other fields come from the path's park-and-ride data.
                     if (p.getStartstop() != null) {
                         ((ParkAndRideStep) step).setParkName(p.getStartstop().getName());
                     }
 
-                    ((ParkAndRideStep) step).setTotalTime(p.getDuration() / 60 + " min");
+                    ((ParkAndRideStep) step).setTotalTime(getDurationStr(p.getDuration(),
+                            p.getDuration() / 60 + " min"));
                     ((ParkAndRideStep) step).setTotalPlaces(p.getParkingSpots() + " " +
                             c.getResources().getString(R.string.places));
                     ((ParkAndRideStep) step).setAvailability(parkandride.getAvailability());
@@ -141,16 +151,17 @@
                     // the duration only when the traffic duration is 0, which sets no traffic
                     // info. Example: duration 600 and traffic 900 give -300, shown as "+ " plus
                     // FormatTools.getMinutes(300) plus " min". Traffic 500 gives 100 and a "-"
-                    // prefix. A delta of 0 sets nothing.
+                    // prefix. A gap of an hour or more is written in hours: duration 3600 and
+                    // traffic 8100 give "+ 1 h 15 min". A delta of 0 sets nothing.
                     final Long timeDelta = p.getDuration() - p.getDurationTraffic();
                     if (timeDelta.longValue() != p.getDuration()) {
                         if (timeDelta < 0) {
 
-                            final String infoTraffic = "+ " + FormatTools.getMinutes(Math.abs(timeDelta)) + " min";
+                            final String infoTraffic = "+ " + getDurationStr(Math.abs(timeDelta));
                             ((CarStep) step).setinfosTraffic(infoTraffic);
                         } else if (timeDelta > 0) {
 
-                            final String infoTraffic = "-" + FormatTools.getMinutes(Math.abs(timeDelta)) + " min";
+                            final String infoTraffic = "-" + getDurationStr(Math.abs(timeDelta));
 
                             ((CarStep) step).setinfosTraffic(infoTraffic);
                         }
@@ -378,7 +389,7 @@
      */
     private static void stepAirPark(Context c, Park parkSelected, Path p, AirParkStep step) {
         step.setParkName(p.getStartstop().getName());
-        step.setTotalTime(FormatTools.getMinutes(p.getDuration()) + " min");
+        step.setTotalTime(getDurationStr(p.getDuration()));
         step.setTotalPlaces(p.getParkingSpots() + " " + c.getResources().getString(R.string.places));
         if (parkSelected != null) {
             step.setAvailability(parkSelected.getAvailability());
@@ -402,7 +413,7 @@
         }
 
 
-        step.setTotalTime(FormatTools.getMinutes(p.getDuration()) + " min");
+        step.setTotalTime(getDurationStr(p.getDuration()));
         step.setTotalPlaces(p.getParkingSpots() + " " +
                 c.getResources().getString(R.string.places));
         if (parkSelected != null) {
@@ -473,6 +484,30 @@
             return meters + " km";
         else
             return pathlength + " m";
+    }
+
+    /**
+     * Duration text whose form below an hour is FormatTools.getMinutes followed by " min".
+     */
+    private static String getDurationStr(long seconds) {
+        return getDurationStr(seconds, FormatTools.getMinutes(seconds) + " min");
+    }
+
+    /**
+     * Returns underAnHour unchanged for less than an hour. From an hour on, gives hours and whole
+     * minutes, leaving out minutes that are 0: 4500 gives "1 h 15 min" and 7200 gives "2 h".
+     * Remaining seconds are dropped.
+     */
+    private static String getDurationStr(long seconds, String underAnHour) {
+        if (seconds < SECONDS_PER_HOUR) {
+            return underAnHour;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (minutes > 0)
+            return hours + " h " + minutes + " min";
+        else
+            return hours + " h";
     }
 
     /**
